The charging band does not move at a steady pace. Changing the power, marker or colour while the view is charging causes extra redraws, and each one pushes the band further along, so it jumps or speeds up with update traffic. In reverse mode, when the fill is narrower than the band, everything left of the band is painted solid, which hides the real fill. Restarting a charge also resumes the band wherever it last stopped. We want one steady sweep that is independent of other redraws, shows only the band in reverse, starts from the beginning on each new charge, and stops on detach.

The charging effect lives at the end of drawHorizontalBattery. While isCharging is true, every pass draws a gradient band over the fill and then posts a delayed runnable on a fresh main-looper Handler. That runnable moves startDraw, or puts it back to its restart position, and calls invalidate, which leads to the next draw. Drawing and stepping are therefore the same event: one draw always means one more queued step.

That holds up only while the animation is the sole reason for redrawing. It is not: setColor and setIndicatorPercent store a value and invalidate too, and the header comment says the same of the power setter. A draw caused by any of them posts its own runnable although the previous one is still waiting. Nothing records that a step is already queued, and because each Handler and lambda is anonymous, nothing could cancel one either.

Take a forward band at startDraw -100 with step s. The first draw queues a runnable. Before it fires, setIndicatorPercent causes a second draw, which queues another. Both fire, and startDraw ends at -100 + 2s where one step would give -100 + s. If the two invalidates fall into the same frame, the surplus ends there, having cost one jump. If they fall into separate frames, each draw queues a successor and two loops run side by side, so the band stays fast. Under the new code the second draw finds a step pending and posts nothing, so startDraw becomes -100 + s.

The cure is to let a draw request a step without owning it. I keep one Handler and one Runnable as fields plus a flag saying whether the runnable is queued. A draw while charging asks for a step, and the request does nothing when the flag is set. The runnable clears the flag first, then moves the band, then invalidates, so the next draw is free to queue its successor. The loop keeps its present shape, with the delay counted from the draw.

I consider removing any queued callback and posting again on every draw, which needs no flag. It fails the other way: if redraws arrive faster than the delay, the step is postponed each time and the band can freeze. Leaving an already queued step alone is the safer rule. A ValueAnimator would also give a single driver, but it needs a duration and an interpolation, and the present pace is expressed as a step and a delay. Both come from the IndicatorLiterals calls, and I carry the same calls over for each direction, so the undisturbed speed does not move.

Moving the step out of the draw means it can no longer capture offset. The step needs the fill's right edge to decide whether a forward sweep is finished and where a reverse sweep restarts. I take the existing offset expression into a small function and use it from both the drawing and the stepping code, so the two cannot drift apart. A small consequence is that a step uses the power at the moment it runs and not at the earlier draw, which is the better value when power has just changed.

The second problem is in the reverse drawing. When offset is smaller than mMaskWidth, the rectangle starts at the left inset, not at startDraw. The gradient is clamped, and the first entry of mReverseColors is the opaque green, so everything left of startDraw is filled with that green. Forward mode uses the same left edge without harm, because the first entry of mColors is transparent.

Some values make this concrete, with the inset at 0, a band of 100 px and a fill edge at 60. At a reverse restart startDraw is 60. The present code paints from 0 to 60, all of it before the gradient starts, so the whole fill turns solid. At startDraw 30 it still paints 0 to 30 solid and the real band only from 30 to 60. The new code takes the larger of startDraw and the left inset as the left edge: at 60 the rectangle is empty and nothing is drawn, and at 30 it covers 30 to 60 only.

With a wide fill nothing inside the fill changes. For a fill edge at 300 and a reverse startDraw of 250, the present code draws 250 to 300 and so does the new one. Once startDraw is negative, the present reverse code starts its rectangle left of the inset, while the new code stops at the inset.

The six drawing branches differ less than they seem. In each direction the right edge is always the smaller of startDraw + mMaskWidth and offset, and the gradient runs between the same two points with only the colour array differing. One function with one gradient covers them all. I deliberately leave the forward left edge at the inset: mColors is a public var, and someone who gives it a visible first colour gets a trail behind the band today, which should survive. An explicit check skips a rectangle with no width, which matters when startDraw lies beyond either end of the fill.

Stopping and starting needs care as well. Today setIsCharge(false) leaves startDraw untouched, so the next charge shows the band in the middle of the fill, possibly heading the other way. It also leaves the queued runnable alive, so a quick stop and start can end up with two of them. On a stop I cancel the queued step. On a start I set startDraw to -mMaskWidth. That is just outside the left edge for a forward sweep, and for a reverse sweep it satisfies the finished test, so the first step moves the band to the right end of the fill. Using the fill edge directly for reverse would be wrong if charging begins before the view is measured, when that edge is still at the left.

A call that repeats the current charging state stays a no-op, including its reverse argument. The comment on setIsCharge documents that, and callers may depend on it; for one, VehicleHomeCardChargeBinding holds an IndicatorView. No public signature changes. What a user of the view notices is the steady pace, the cleaner reverse band on a short fill, and the fresh sweep on each new charge.

Detaching cancels the queued step and clears the flag together. Clearing both matters: a removed callback with the flag left set would block every later request and the band would never move again. Once the view is attached and drawn again, that draw finds nothing pending and the loop resumes from the same startDraw, since a detach is not the end of a charge. The header comment and the sentence about the already queued runnable become false, so both need rewording.

Tests should pin down the pace first: draw twice before the delay elapses, advance the main looper, and expect a single step. Next come a stop and immediate start with only one step queued, a detach that leaves none, and a redraw after reattaching that queues one again. For drawing, a reverse band over a narrow fill should leave the pixels left of startDraw in the plain fill colour, and a forward band should look the same as now for both narrow and wide fills. The step and delay should be read from the same literals in the test, not typed in as numbers.

@@ -3,9 +3,10 @@
  * thin marker at the mIndicatorPower position and, while charging, a gradient band that slides
  * across the fill. The setters for power, marker, color and charging state store the value and
  * call invalidate. onDraw then rebuilds every shape from the current fields and the size saved in
- * onMeasure. The charging animation has no timer of its own: each onDraw while isCharging is true
- * posts a delayed main-looper runnable that moves startDraw, and that runnable's invalidate
- * triggers the next onDraw.
+ * onMeasure. The charging animation is driven by a single delayed main-looper runnable: an onDraw
+ * while isCharging is true queues it unless it is already queued, the runnable moves startDraw by
+ * one step, and its invalidate triggers the next onDraw. Redraws caused by the setters therefore
+ * never add steps of their own.
  */
 package com.cyvalin.vehicle.setting.widget
 
@@ -70,7 +71,8 @@
     private var mMaskWidth = ScreenUtils.dip2px(context, 110f)
     /**
      * Left x of the gradient band, stepped once per animation frame: forward mode moves it right
-     * and reverse mode moves it left.
+     * and reverse mode moves it left. Drawing only reads it; advanceBand steps it and setIsCharge
+     * rewinds it when a charge starts.
      */
     private var startDraw = 0f
 
@@ -98,6 +100,26 @@
 
     private var isCharging = false
     private var isReverse = false
+
+    /**
+     * Main-looper handler for the charging band. It is kept in a field so that a queued step can be
+     * cancelled.
+     */
+    private val bandHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment bandFrame is queued until it runs or is cancelled. While it is true,
+     * further draws queue nothing.
+     */
+    private var bandFramePending = false
+    /**
+     * One animation step. The flag is cleared first, so the onDraw that follows the invalidate can
+     * queue the next step.
+     */
+    private val bandFrame = Runnable {
+        bandFramePending = false
+        advanceBand()
+        invalidate()
+    }
 
     /**
      * Runs after the property initializers declared above it, so mMaskWidth is already set. With
@@ -147,15 +169,32 @@
     }
 
     /**
+     * Drops the queued animation step. isCharging and startDraw are kept, so the first onDraw after
+     * the view is attached again continues the sweep.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelBandFrame()
+    }
+
+    /**
      * Starts or stops the charging band. When isRunning equals the current state nothing changes
      * and reverse is ignored: calling (true, true) while already charging forward keeps the band
-     * moving right. Setting it to false posts no new frame, so the loop stops once the runnable
-     * already queued has run.
+     * moving right. Setting it to true starts a new sweep from the beginning; setting it to false
+     * cancels the queued step, so the loop stops at once.
      */
     fun setIsCharge(isRunning: Boolean, reverse: Boolean = IndicatorLiterals.`Boolean$param_reverse$fun_setIsCharge$class_IndicatorView`()) {
         if (isCharging != isRunning) {
             isCharging = isRunning
             isReverse = reverse
+            if (isRunning) {
+                // Forward mode enters from here. Reverse mode counts this position as finished, so
+                // its first step moves the band to the fill's right end, whose place may not be
+                // known yet if the view has not been measured.
+                startDraw = -mMaskWidth
+            } else {
+                cancelBandFrame()
+            }
             invalidate()
         }
     }
@@ -187,15 +226,12 @@
 
         mPaint.strokeWidth = IndicatorLiterals.`Float$arg_0$call_setStrokeWidth$fun_drawHorizontalBattery$class_IndicatorView`()
         mPaint.style = Paint.Style.FILL
-        // Right edge of the fill: power is scaled into the width left after the insets, divided by
-        // a literal, then shifted by the left inset. With mTopIndicatorWidth at 0 this reduces to
-        // mWidth * mPower / that literal, so the fill grows linearly with power.
-        val offset = (mWidth - mTopIndicatorWidth) * mPower / IndicatorLiterals.`Float$arg_0$call_div$$this$call_plus$val_offset$fun_drawHorizontalBattery$class_IndicatorView`() +
-            mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_plus$val_offset$fun_drawHorizontalBattery$class_IndicatorView`()
+        // Right edge of the fill, which also bounds the charging band.
+        val offset = fillEdge()
 
         // Fill rectangle from the left inset to offset, inset by borderWidth at top and bottom.
         val r2 = RectF(
-            mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_$init$$val_r2$fun_drawHorizontalBattery$class_IndicatorView`(),
+            fillStart(),
             mTopIndicatorHeight + borderWidth,
             offset,
             mHeight.toFloat() - borderWidth
@@ -232,81 +268,35 @@
         mPaint.setColor(R.color.color_bababa.getColor())
         canvas.drawRect(r3, mPaint)
 
-        // While charging, a gradient mask sweeps over the filled part and the next frame is scheduled
+        // While charging, a gradient mask sweeps over the filled part and the next step is requested
         if (isCharging) {
-            // Reverse mode: the band uses mReverseColors and moves right to left.
-            if (isReverse) {
-                // When the whole fill is narrower than the band, drawing runs from the left edge
-                // to the smaller of the band's right edge and offset, so the band never spills
-                // past the fill.
-                if (offset < mMaskWidth) {
-                    val linearGradient =
-                        LinearGradient(startDraw, mTopIndicatorHeight, startDraw + mMaskWidth, mTopIndicatorHeight, mReverseColors, null, Shader.TileMode.CLAMP)
-                    mPaint.shader = linearGradient
-                    canvas.drawRect(mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_drawRect$branch$if$branch$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`(), mTopIndicatorHeight + borderWidth, if (startDraw + mMaskWidth > offset) offset else startDraw + mMaskWidth, mHeight.toFloat() - borderWidth, mPaint)
-                } else if (startDraw + mMaskWidth < offset) {
-                    val linearGradient =
-                        LinearGradient(startDraw, mTopIndicatorHeight, startDraw + mMaskWidth, mTopIndicatorHeight, mReverseColors, null, Shader.TileMode.CLAMP)
-                    mPaint.shader = linearGradient
-                    canvas.drawRect(startDraw, mTopIndicatorHeight + borderWidth, startDraw + mMaskWidth, mHeight.toFloat() - borderWidth, mPaint)
-                } else if (startDraw + mMaskWidth >= offset) {
-                    val linearGradient =
-                        LinearGradient(startDraw, mTopIndicatorHeight, startDraw + mMaskWidth, mTopIndicatorHeight, mReverseColors, null, Shader.TileMode.CLAMP)
-                    mPaint.shader = linearGradient
-                    canvas.drawRect(startDraw, mTopIndicatorHeight + borderWidth, offset, mHeight - borderWidth, mPaint)
-                }
-                // Once the band has moved a full band width past the left edge, the next frame
-                // restarts it at offset, the fill's right end. Otherwise it steps left by a
-                // literal. Either branch posts one delayed runnable whose invalidate drives the
-                // next onDraw.
-                if (startDraw <= -mMaskWidth) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startDraw = offset
-                        this.invalidate()
-                    }, IndicatorLiterals.`Long$arg_1$call_postDelayed$branch$if_1$branch$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`())
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startDraw -= IndicatorLiterals.`Float$arg_0$call_minus$arg_0$call_$set_startDraw$$fun_$anonymous$$arg_0$call_postDelayed$else$if_1$branch$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
-                        this.invalidate()
-                    }, IndicatorLiterals.`Long$arg_1$call_postDelayed$else$if_1$branch$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`())
-                }
-            } else {
-                // Forward mode: the band uses mColors and moves left to right. Each rect starts at
-                // the left inset, but left of startDraw the CLAMP gradient repeats the transparent
-                // first stop, so only the band itself shows.
-                if (offset < mMaskWidth) {
-                    val linearGradient =
-                        LinearGradient(startDraw, mTopIndicatorHeight, startDraw + mMaskWidth, mTopIndicatorHeight, mColors, null, Shader.TileMode.CLAMP)
-                    mPaint.shader = linearGradient
-                    canvas.drawRect(mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_drawRect$branch$if$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`(), mTopIndicatorHeight + borderWidth, if (startDraw + mMaskWidth > offset) offset else startDraw + mMaskWidth, mHeight.toFloat() - borderWidth, mPaint)
-                } else if (startDraw + mMaskWidth < offset) {
-                    val linearGradient =
-                        LinearGradient(startDraw, mTopIndicatorHeight, startDraw + mMaskWidth, mTopIndicatorHeight, mColors, null, Shader.TileMode.CLAMP)
-                    mPaint.shader = linearGradient
-                    canvas.drawRect(mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_drawRect$branch_1$if$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`(), mTopIndicatorHeight + borderWidth, startDraw + mMaskWidth, mHeight.toFloat() - borderWidth, mPaint)
-                } else if (startDraw + mMaskWidth >= offset) {
-                    val linearGradient =
-                        LinearGradient(startDraw, mTopIndicatorHeight, startDraw + mMaskWidth, mTopIndicatorHeight, mColors, null, Shader.TileMode.CLAMP)
-                    mPaint.shader = linearGradient
-                    canvas.drawRect(mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_drawRect$branch_2$if$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`(), mTopIndicatorHeight + borderWidth, offset, mHeight - borderWidth, mPaint)
-                }
-                // When the band's left edge reaches offset it has fully passed the fill, and the
-                // next frame restarts it mMaskWidth before the left inset. For example, with a 100
-                // px band and offset 300 px, startDraw runs -100, -100 + step and so on until it
-                // reaches 300, then returns to -100.
-                if (startDraw >= offset) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startDraw = mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$$this$call_minus$arg_0$call_$set_startDraw$$fun_$anonymous$$arg_0$call_postDelayed$branch$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`() - mMaskWidth
-                        this.invalidate()
-                    }, IndicatorLiterals.`Long$arg_1$call_postDelayed$branch$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`())
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startDraw += IndicatorLiterals.`Float$arg_0$call_plus$arg_0$call_$set_startDraw$$fun_$anonymous$$arg_0$call_postDelayed$else$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
-                        this.invalidate()
-                    }, IndicatorLiterals.`Long$arg_1$call_postDelayed$else$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`())
-                }
-            }
-        }
+            drawChargingBand(canvas, mPaint, offset)
+            scheduleBandFrame()
+        }
+    }
+
+    /**
+     * Draws the gradient band at startDraw, cut off at offset so it never spills past the fill.
+     * Reverse mode also cuts it at its own left edge: the first stop of mReverseColors is opaque,
+     * and the CLAMP gradient would repeat it over everything to the left. Forward mode starts at the
+     * left inset, where the transparent first stop of mColors leaves the fill as it is.
+     */
+    private fun drawChargingBand(canvas: Canvas, paint: Paint, offset: Float) {
+        val bandLeft = if (isReverse) maxOf(startDraw, fillStart()) else fillStart()
+        val bandRight = minOf(startDraw + mMaskWidth, offset)
+        // The band is completely outside the fill at both ends of a sweep.
+        if (bandRight <= bandLeft) return
+
+        paint.shader = LinearGradient(
+            startDraw,
+            mTopIndicatorHeight,
+            startDraw + mMaskWidth,
+            mTopIndicatorHeight,
+            if (isReverse) mReverseColors else mColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(bandLeft, mTopIndicatorHeight + mBorderWidth, bandRight, mHeight.toFloat() - mBorderWidth, paint)
     }
 
     /**
@@ -318,12 +308,92 @@
     }
 
     /**
+     * Left edge of the fill, which is the left inset.
+     */
+    private fun fillStart(): Float =
+        mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_$init$$val_r2$fun_drawHorizontalBattery$class_IndicatorView`()
+
+    /**
+     * Right edge of the fill: power is scaled into the width left after the insets, divided by a
+     * literal, then shifted by the left inset. With mTopIndicatorWidth at 0 this reduces to
+     * mWidth * mPower / that literal, so the fill grows linearly with power.
+     */
+    private fun fillEdge(): Float =
+        (mWidth - mTopIndicatorWidth) * mPower / IndicatorLiterals.`Float$arg_0$call_div$$this$call_plus$val_offset$fun_drawHorizontalBattery$class_IndicatorView`() +
+            mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$arg_0$call_plus$val_offset$fun_drawHorizontalBattery$class_IndicatorView`()
+
+    /**
      * Moves the marker bar. The value is not range-checked, so the bar goes wherever the scaling
      * in drawHorizontalBattery puts it.
      */
     fun setIndicatorPercent(indicatorPower: Float) {
         mIndicatorPower = indicatorPower
         invalidate()
+    }
+
+    /**
+     * Queues the next animation step unless one is already waiting. A waiting step is left alone
+     * and not postponed, so frequent redraws can neither speed the band up nor hold it back.
+     */
+    private fun scheduleBandFrame() {
+        if (bandFramePending) return
+        bandFramePending = true
+        bandHandler.postDelayed(bandFrame, bandFrameDelay())
+    }
+
+    /**
+     * Removes a queued step. The flag is reset with it, otherwise no later draw could queue one.
+     */
+    private fun cancelBandFrame() {
+        bandHandler.removeCallbacks(bandFrame)
+        bandFramePending = false
+    }
+
+    /**
+     * True once the band has left the fill: a full band width past the left edge in reverse mode,
+     * or with its left edge at the fill's right end in forward mode.
+     */
+    private fun isBandDone(): Boolean =
+        if (isReverse) startDraw <= -mMaskWidth else startDraw >= fillEdge()
+
+    /**
+     * Delay before the next step, with separate literals per direction for a restart and a normal
+     * step.
+     */
+    private fun bandFrameDelay(): Long =
+        if (isReverse) {
+            if (isBandDone()) {
+                IndicatorLiterals.`Long$arg_1$call_postDelayed$branch$if_1$branch$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
+            } else {
+                IndicatorLiterals.`Long$arg_1$call_postDelayed$else$if_1$branch$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
+            }
+        } else {
+            if (isBandDone()) {
+                IndicatorLiterals.`Long$arg_1$call_postDelayed$branch$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
+            } else {
+                IndicatorLiterals.`Long$arg_1$call_postDelayed$else$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
+            }
+        }
+
+    /**
+     * Moves the band by one step, or restarts a finished sweep. For example, with a 100 px band and
+     * a fill edge at 300 px, forward mode runs -100, -100 + step and so on until it reaches 300,
+     * then returns to -100. Reverse mode runs from 300 down to -100, then returns to 300.
+     */
+    private fun advanceBand() {
+        if (isReverse) {
+            if (isBandDone()) {
+                startDraw = fillEdge()
+            } else {
+                startDraw -= IndicatorLiterals.`Float$arg_0$call_minus$arg_0$call_$set_startDraw$$fun_$anonymous$$arg_0$call_postDelayed$else$if_1$branch$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
+            }
+        } else {
+            if (isBandDone()) {
+                startDraw = mTopIndicatorWidth / IndicatorLiterals.`Int$arg_0$call_div$$this$call_minus$arg_0$call_$set_startDraw$$fun_$anonymous$$arg_0$call_postDelayed$branch$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`() - mMaskWidth
+            } else {
+                startDraw += IndicatorLiterals.`Float$arg_0$call_plus$arg_0$call_$set_startDraw$$fun_$anonymous$$arg_0$call_postDelayed$else$if_1$else$if$branch$if_1$fun_drawHorizontalBattery$class_IndicatorView`()
+            }
+        }
     }
 
     /**
